The training selection screen does nothing sensible when it is opened without a company id or a program id. It still sets the "force unchecked" preference and hands empty ids to the settings fragment, which then shows a selection that belongs to nothing. Opening the screen is also fragile: each caller must repeat the exact extra key strings by hand. The screen should refuse a launch that lacks either id and send the caller a cancelled result without touching preferences. It should also offer one documented way to build a correct launch intent.

Today onCreate writes true under KEY_FORCE_UNCHECKED in the default preferences before it knows anything about the launch. It then reads current_company_id and current_program_id, either from the intent extras or, after recreation, from the saved bundle, and restores any saved fragment. Neither id is ever checked. showSettingsFragment later passes them to setInitData together with the SELECT_TRAINING ordinal, so a launch with missing extras still builds and shows a settings fragment for nothing.

Take two inputs. An intent with company "c1" and program "p7" runs as it should: the flag is set, setInitData receives "c1" and "p7", and the fragment is committed into fl_container. An intent that carries only company "c1" behaves almost the same. The flag is still written, getStringExtra returns null for the program, and setInitData receives "c1" and null. The caller never learns that anything went wrong. Because no result is set, it gets the default result when the user backs out.

The second weakness is the launch contract. The extra keys "current_company_id" and "current_program_id" appear as bare literals six times in this class. The caller builds its own intent with setClass and probably writes the same literals on its side. A typo on either side fails silently, and the result is the null case above.

My plan has three parts. First, name the keys as public constants, EXTRA_COMPANY_ID and EXTRA_PROGRAM_ID, and keep the string values exactly "current_company_id" and "current_program_id". The intent extras and the saved state bundle both use these strings, so keeping them means existing callers and any bundle saved by the current code still work. Second, add a static createIntent(Context, String, String) that fills both extras, so new callers no longer need the literals. Third, check the ids inside onCreate before anything else happens.

The check belongs in onCreate and not in showSettingsFragment or the fragment. The preference write is the side effect that should not happen for a bad launch, and it sits at the top of onCreate. So the order changes: read the ids first, from the intent or the bundle as now. If either is missing, call setResult(Activity.RESULT_CANCELED), call finish() and return. Only after that write KEY_FORCE_UNCHECKED, restore the saved fragment if savedInstanceState is non-null, and create a new one if needed. The restore of the saved fragment moves out of the else branch into its own check after the validation. For a valid recreation the behaviour is the same as before; for an invalid one it is skipped. I use a small hasValidIds helper built on TextUtils.isEmpty, so an empty string counts as missing, just like null. An empty id can no more name a company or program than a null one.

I could instead throw, or show a message and stay open, but neither helps. A thrown exception crashes the app for what is a caller error. An empty screen that stays open leaves the user stuck. A cancelled result is the Android way to say "nothing was chosen". The finish path already reports a distinct code, WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH, so the caller can tell the two apart. It probably already treats anything else as "not finished", but that still has to be checked.

One consequence follows from the early return. settingsFragment stays null on the invalid path, and onSaveInstanceState calls settingsFragment.isAdded() without a check. After finish() inside onCreate the system normally does not save state, but I still make that condition check for null first. The fragment is only stored when it exists and is attached, and the comment there stays true. The same method switches to the new constants, so saving and restoring use identical keys by construction rather than by matching literals.

Some comments have to change with the behaviour. The class header says the flag is stored "on each creation" before the ids are taken. That becomes: the ids are taken first, a launch missing either one closes with a cancelled result, and otherwise the flag is stored and the fragment restored. The comment above the id reading still holds as written. I add one comment explaining the early return.

The outcome for the two inputs changes as follows. With "c1" and "p7" nothing differs: the flag is written, setInitData gets "c1" and "p7", and the fragment is shown. With only "c1", the activity now finishes at once with RESULT_CANCELED, KEY_FORCE_UNCHECKED keeps whatever value it had, no fragment is added, and showSettingsFragment is never reached.

This is a visible difference for anything that starts the screen without ids. That includes a test that opens the activity with a bare intent and then reads KEY_FORCE_UNCHECKED: there the flag is no longer forced to true. The existing test probably launches with both ids and should keep passing, but that still has to be checked. New tests should pin down four things. A launch with both ids sets the flag to true and adds the fragment under its tag. A launch missing either id, or with an empty one, finishes with RESULT_CANCELED and leaves the flag untouched. createIntent puts both values under the original key strings. A recreation from a bundle that holds both ids still shows the restored fragment.

@@ -1,16 +1,21 @@
 /*
  * Hosts one SettingsFragment set up for choosing a training for a company and program. On each
- * creation it stores true under KEY_FORCE_UNCHECKED in the default preferences, then takes the two
- * ids from the launching intent or, after recreation, from saved state along with any saved
- * fragment. The ids and the attached fragment are saved again in onSaveInstanceState, and the
- * fragment's listener callback closes the activity with a finish result.
+ * creation it takes the two ids from the launching intent or, after recreation, from saved state.
+ * If either id is missing it closes at once with a cancelled result. Otherwise it stores true under
+ * KEY_FORCE_UNCHECKED in the default preferences and restores any saved fragment. The ids and the
+ * attached fragment are saved again in onSaveInstanceState, and the fragment's listener callback
+ * closes the activity with a finish result. Callers should build the launch intent with createIntent.
  */
 package se.bratenia.mlearning.settings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import se.bratenia.mlearning.CustomAppCompatActivity;
 import se.bratenia.mlearning.R;
@@ -22,6 +27,10 @@
 
     private static final String FRAGMENT_TAG_SETTINGS = "FRAGMENT_TAG_SETTINGS";
     public static final String KEY_FORCE_UNCHECKED = "KEY_FORCE_UNCHECKED";
+    // Intent extra and saved state key holding the company whose training is chosen.
+    public static final String EXTRA_COMPANY_ID = "current_company_id";
+    // Intent extra and saved state key holding the program whose training is chosen.
+    public static final String EXTRA_PROGRAM_ID = "current_program_id";
 
     private String current_company_id;
     private String current_program_id;
@@ -32,18 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // A fresh launch reads the ids from intent extras; a recreation reads them from the bundle
+        // that onSaveInstanceState fills under the same keys.
+        if (savedInstanceState == null) {
+            current_company_id = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+            current_program_id = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
+        } else {
+            current_company_id = savedInstanceState.getString(EXTRA_COMPANY_ID);
+            current_program_id = savedInstanceState.getString(EXTRA_PROGRAM_ID);
+        }
+        // Without both ids there is no training to choose from, so the caller gets a cancelled
+        // result, the preference is left alone and no fragment is shown or restored.
+        if (!hasValidIds()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         //拿到默认的shared prefference
         SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(this);
         //将此shared prefference存入forceunchecked
         mPreference.edit().putBoolean(KEY_FORCE_UNCHECKED, true).apply();
-        // A fresh launch reads the ids from intent extras; a recreation reads them from the bundle
-        // that onSaveInstanceState fills under the same keys.
-        if (savedInstanceState == null) {
-            current_company_id = getIntent().getStringExtra("current_company_id");
-            current_program_id = getIntent().getStringExtra("current_program_id");
-        } else {
-            current_company_id = savedInstanceState.getString("current_company_id");
-            current_program_id = savedInstanceState.getString("current_program_id");
+        if (savedInstanceState != null) {
             settingsFragment = getSupportFragmentManager().getFragment(savedInstanceState, SettingsFragment.class.getName());
         }
         // Covers a fresh launch and a recreation where no fragment was saved, because it was not
@@ -57,11 +75,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_company_id", current_company_id);
-        outState.putString("current_program_id", current_program_id);
+        outState.putString(EXTRA_COMPANY_ID, current_company_id);
+        outState.putString(EXTRA_PROGRAM_ID, current_program_id);
         // The fragment is stored only while attached, so a detached one yields null on restore and
-        // a new instance is built.
-        if (settingsFragment.isAdded()) {
+        // a new instance is built. It is never created when the launch was rejected.
+        if (settingsFragment != null && settingsFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, SettingsFragment.class.getName(), settingsFragment);
         }
     }
@@ -71,6 +89,21 @@
         // The finish result code goes back to the caller before this activity closes.
         setResult(WelcomeActivity.SELECT_TRAINING_RESULT_CODE_FINISH);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given company and program. Both ids are
+     * required; a launch without either of them is closed right away with a cancelled result.
+     */
+    public static Intent createIntent(Context context, String companyId, String programId) {
+        Intent intent = new Intent(context, SelectTrainingActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        return intent;
+    }
+
+    private boolean hasValidIds() {
+        return !TextUtils.isEmpty(current_company_id) && !TextUtils.isEmpty(current_program_id);
     }
 
     private void showSettingsFragment() {
